Two messages sent to the same chat in quick succession can be stored in the wrong order. Each send runs on its own, and the message gets its timestamp only when it is finally written, so whichever finishes its preparation first looks older. A conversation should keep the order in which send was called, with each message stamped from the time of the call and later ones strictly after any that are still pending. A failed send must not hold up the next one, and a slow chat must not delay preparation for other chats. Existing callers should keep working unchanged.

Today send does nothing on the calling thread except launch a fresh coroutine on Dispatchers.IO. That coroutine picks a UUID, records queue.start, runs importConversation, and only then takes sendLock to insert the row and flush. Nothing ties the coroutine of one call to the coroutine of the call before it.

The mutex looks as if it gives an order, but it only gives exclusion. It stops two inserts and flushes from interleaving. It does not decide who comes first, because importConversation runs before the lock is taken and can take a different amount of time for each call. Even without the import, two coroutines launched on a pool may begin in either order.

The timestamp makes the race permanent. It is read from System.currentTimeMillis() while the entity is being built inside the lock, so it records the time of writing and not the time of the call. A message that is overtaken gets the later timestamp as well, and anything that sorts on that column will repeat the wrong order from then on.

Take two calls to the same direct partner, "first" at millisecond 1000 and "second" at 1005. Suppose the import takes 40 ms for the first call and 10 ms for the second. Under the present code, "second" reaches the insert at about 1015 and "first" at about 1040, so the rows read "second", "first". With the new behaviour the timestamps are settled as 1000 and 1005 during the calls, "second" waits until the coroutine for "first" has ended, and the rows are written in the order they were sent.

This is easy to trigger from real screens. The bubble chat screen calls send straight from a click handler and from a text entry handler, and neither waits for anything. So the order has to be fixed inside send itself, on the calling thread, before any coroutine gets the chance to run ahead.

My approach is to remember, per conversation, the newest send that has not finished. A new call looks it up, takes its own timestamp, launches its coroutine with the earlier job in hand, and becomes the newest one. All of this happens inside one synchronized block, so two calling threads cannot both see the same predecessor. The block only touches a map, makes a UUID and launches a coroutine; the database work and the import stay on the IO dispatcher.

Moving importConversation under sendLock would be the smaller change, but it does not solve the problem. The coroutines would still compete for the lock, and the timestamp would still come from whoever won. It would also make a slow import for one chat block every other chat. Inserting the row before the import would shorten the race without closing it, and the import probably runs first for a reason that would have to be checked.

I also consider a single worker that drains a list of pending messages. It gives a total order, but again one slow chat holds up the rest, and the worker becomes something that can die. The existing catch rethrows CancellationException, so a timeout raised inside the import would end the worker and strand everything behind it. With one coroutine per message, a rethrow ends only that message.

Waiting with join suits this well, because join returns however the earlier job ended: normally, with a failure already recorded on the trace, or by cancellation. If "first" fails in its import, it is not stored, exactly as now, and "second" goes ahead with its own import and insert. I place the wait inside the existing try and after queue.start, so the start event still fires when the coroutine begins and the gap to queue.persisted includes the time spent waiting.

Call time alone is not quite enough, since two calls can fall in the same millisecond. If both happen at 1000, plain clock readings give 1000 and 1000, and a sort on the timestamp can return them either way. So when an earlier send is still pending, the new timestamp is the larger of the current time and the earlier timestamp plus one, which gives 1000 and 1001. The same rule covers a clock that is set back while a send is pending. Once nothing is pending, the plain clock applies again, so a wrong clock reading does not linger for the life of the repository.

The conversation has to be identified by both the target id and isGroup, because a group and a direct partner could in principle share an id and should not wait for each other. The map must not keep finished jobs either. When a job completes, its entry is removed, but only if it is still the newest one; otherwise the first message finishing would erase the entry of the second, and a third call would have nothing to wait for. I store the entry before registering the completion handler, so a job that finishes at once is still cleaned up properly.

sendLock stays. Sends to different chats still overlap, and their inserts and flushes must remain separate, so its comment should now say that this is the case it covers. The opening comment of the file and the one in the catch block also need to match the new behaviour. The signature of send, its parameter names and its lack of a result stay the same, so named-argument calls are unaffected.

There are costs worth accepting. The later message in a chat now waits for the whole earlier send, including its flush, and lives only in memory a little longer before it is stored. The flush part is not really new, since the mutex is already held across it. A stored timestamp can also be slightly earlier than today's, because it no longer includes the import time, but that is the moment the user actually sent the message. Finally, the order holds within one repository instance, as the mutex does; if two screens build separate instances, sends across them can still race, and that is still to be checked.

A test should make the import of the first call slower than that of the second and check that the rows come out in call order with rising timestamps. A second case should freeze the clock, or simply call twice in a tight loop, and require distinct timestamps while the first send is pending. A third should make the first send fail and check that the second is still stored. I would also check that a blocked import for one chat does not stop a send to another, and that a group and a direct chat with equal ids do not wait for each other.

@@ -1,6 +1,7 @@
 /*
  * Stores chat messages in a local Room database and converts between screen-level Message objects
- * and stored MessageEntity rows. Sending runs on an IO coroutine: it writes a row with a fresh
+ * and stored MessageEntity rows. Sending fixes a message's place and timestamp at the call and goes
+ * on in an IO coroutine: after earlier sends to the same conversation it writes a row with a fresh
  * UUID and status "queued", then calls flushQueuedLocked with the socket while still holding the
  * mutex. Incoming entities pass through display decoding and then, for media messages only,
  * restoreEncryptedObject, and the whole batch is written inside one transaction. Top-level helpers
@@ -20,6 +21,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,10 +36,33 @@
     val userId = getUserIdFromToken(token)
 
     /**
-     * Held around each insert-and-flush, so concurrent send calls on this instance never
-     * interleave their inserts and flushes.
+     * Held around each insert-and-flush, so sends to different conversations on this instance never
+     * interleave their inserts and flushes. Sends to one conversation already run one by one.
      */
     private val sendLock = Mutex()
+
+    /** Keeps a group apart from a direct partner that has the same id. */
+    private data class ConversationKey(val targetId: String, val isGroup: Boolean)
+
+    /** One send call, with everything about its row that is settled at the moment of the call. */
+    private class OutgoingMessage(
+        val conversation: ConversationKey,
+        val content: String,
+        val timestamp: Long
+    ) {
+        // The same id serves as the row's primary key and as the trace key, so trace events
+        // can be matched to the stored row.
+        val localId = UUID.randomUUID().toString()
+    }
+
+    /** A send that later sends to the same conversation have to follow. */
+    private class SendTail(val timestamp: Long, val job: Job)
+
+    /**
+     * The newest unfinished send of each conversation. An entry goes away when its send ends and no
+     * later one has replaced it. Guarded by its own monitor, which is never held while suspended.
+     */
+    private val sendTails = mutableMapOf<ConversationKey, SendTail>()
 
     private suspend fun decoded(entity: MessageEntity): MessageEntity =
         E2EEGateway.populateDisplayPlaintext(entity) { localMediaPath ->
@@ -51,25 +76,44 @@
         if (!entity.isMediaMessage) entity
         else restoreEncryptedObject(context, token, entity, userId)
 
-    /** Stores the message locally as queued, then flushes the outgoing queue over the socket. */
+    /**
+     * Stores the message locally as queued, then flushes the outgoing queue over the socket.
+     * Messages to one conversation are stored in the order of the send calls and stamped with the
+     * time of the call; sends to different conversations do not wait for each other's import.
+     */
     fun send(isGroup: Boolean, socket: Socket, targetId: String, content: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // The same id serves as the row's primary key and as the trace key, so trace events
-            // can be matched to the stored row.
-            val localId = UUID.randomUUID().toString()
-            val trace = ChatSendTrace.android(localId)
+        val conversation = ConversationKey(targetId, isGroup)
+        // Place and timestamp are both taken here, on the calling thread, because the coroutines
+        // themselves may start and finish their imports in any order.
+        synchronized(sendTails) {
+            val previous = sendTails[conversation]
+            val message = OutgoingMessage(conversation, content, timestampAfter(previous))
+            val tail = SendTail(message.timestamp, launchSend(message, socket, previous?.job))
+            sendTails[conversation] = tail
+            tail.job.invokeOnCompletion { forgetTail(conversation, tail) }
+        }
+    }
+
+    /** Each message gets a coroutine of its own, so one that fails takes no other down with it. */
+    private fun launchSend(message: OutgoingMessage, socket: Socket, previous: Job?): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            val (targetId, isGroup) = message.conversation
+            val trace = ChatSendTrace.android(message.localId)
             trace.event("queue.start", "kind=${if (isGroup) "group" else "direct"} socketConnected=${socket.connected()}")
             try {
+                // join returns however the earlier send ended, so a failed or cancelled one does
+                // not block the messages behind it.
+                previous?.join()
                 importConversation(targetId, isGroup)
                 sendLock.withLock {
                     dao.insertMessage(
                          MessageEntity(
-                            id = localId,
+                            id = message.localId,
                             senderId = userId,
                             receiverId = targetId.takeIf { !isGroup },
                             groupId = targetId.takeIf { isGroup },
-                            content = content,
-                            timestamp = System.currentTimeMillis(),
+                            content = message.content,
+                            timestamp = message.timestamp,
                             status = "queued",
                             senderUsername = "Me"
                         )
@@ -80,9 +124,23 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Other errors are only recorded on the trace; the caller of send gets no signal.
+                // Other errors are only recorded on the trace; the caller of send gets no signal,
+                // and the next send to the conversation goes ahead.
                 trace.failure("queue", e)
             }
+        }
+    }
+
+    /** The current time, or just past the previous unfinished send if the clock is not beyond it. */
+    private fun timestampAfter(previous: SendTail?): Long {
+        val now = System.currentTimeMillis()
+        return if (previous == null) now else maxOf(now, previous.timestamp + 1)
+    }
+
+    /** Drops a finished send from sendTails, unless a later send has taken its place there. */
+    private fun forgetTail(conversation: ConversationKey, tail: SendTail) {
+        synchronized(sendTails) {
+            if (sendTails[conversation] === tail) sendTails.remove(conversation)
         }
     }
 
